A content hub state can only be rebuilt in two ways today: copy, which keeps the hub fields and changes only the outcome flags, or the constructor, which takes a new selection but silently drops the value, favourite, updating and error flags. Moving the selection to another option, or stepping through the options, therefore loses whatever outcome the state was carrying. The state should let callers move the selection to a given option or step forward and back with wrap-around. Each move should keep the outcome flags, and the state should refuse a selection that its own option list does not hold.

ContentState holds five final hub fields: hubType, options, selected, isStale and exploreOptions. It also holds four mutable outcome fields: value, isFavorite, isUpdating and hasError. The static copy method builds a new instance through the constructor, passing the same hub fields. It then sets each outcome field from either the argument or the old state, chosen by the mask bits. The constructor takes only the five hub fields, so the outcome fields start at null, null, false and false.

That leaves a gap for the state's main job, which is showing a list of options with one selected. Nothing changes the selection. A caller who wants a different selected option has to call the constructor, and the outcome fields fall back to their defaults. Take a state with options [A, B, C], selected A, value null, isFavorite true and hasError false. Rebuilding it by hand with B selected gives isFavorite null, so the favourite outcome is lost. The caller also gets no check that B is actually in the list.

I want one place that builds a new state with a chosen selection and carries over all four outcome fields unchanged. I'll add a private static helper, carrying(state, selected), that calls the constructor with the old hub fields and the given selection and then copies value, isFavorite, isUpdating and hasError across. copy can start from carrying(state, state.selected) instead of calling the constructor directly. Its mask lines still read state.value, state.isFavorite and so on, so every result copy gives stays the same. For example, the call with mask 3 still keeps value and isFavorite from the old state and takes false, false for isUpdating and hasError. The call with mask 7 still keeps the first three and sets hasError to true. The helper's own assignments are simply overwritten where a mask bit is clear.

I considered widening copy with a selected argument and a fifth mask bit. I decided against it. copy's signature and mask meaning are what the callers in MultiActionFunction depend on, and changing them would force every call to shift. A selection move is also a different operation from folding an outcome into the state. Separate public methods say what they do, while a sixth positional argument would not.

The public surface has four methods. selectedIndex() returns options.indexOf(selected), which is -1 when the selection is not in the list. select(option) checks the argument with getClass(), the same way the constructor checks hubType. It rejects an option that options.contains does not report, with an IllegalArgumentException naming both the option and the list. Otherwise it returns carrying(this, option). selectNext() and selectPrevious() both call a private step(delta) with 1 and -1.

step has to handle the edge cases. With an empty list there is nothing to move to, so it returns a fresh carrying copy with the same selection rather than throwing. If the current selection is not in the list, indexOf gives -1. Simply adding delta would select index 0 for next, which is acceptable, and -2 for previous, which is not. So a missing selection starts from the first option when moving forward and from the last when moving back. In the normal case, Math.floorMod(index + delta, size) wraps in both directions without a negative remainder. Options are read from the raw list and cast to HubOption, which matches the selected field's type.

Concretely, with options [A, B, C]: selected C and selectNext gives floorMod(3, 3) = 0, so A. Selected A and selectPrevious gives floorMod(-1, 3) = 2, so C. Selected B and select(D) throws, because D is not among the options. With a single option, either step gives the same option back as a new instance. In every case the value, favourite, updating and error fields match the source state.

I return a new instance even when the selection does not change. The outcome fields are public and mutable, so handing back this would let a later write to the "new" state change the old one. That would be surprising for something that otherwise behaves like a value.

The class Javadoc and the comment on the outcome fields need to say that the selection can now move and that a move carries all four fields. The existing comments about the constructor null-checking only hubType, and about equals throwing on a null selected, stay true. The constructor itself is unchanged, so selected can still be null there. In that case step's indexOf returns -1 and falls into the nearest-end rule, while select never produces a null selection. isStale is deliberately left alone on a move, because nothing in this class says a new selection makes the content fresh or stale.

A test should check that copy with masks 3 and 7 still produces the same fields as before. It should check wrap-around in both directions on a three-option list and the no-op on an empty list. It should check the start-from-an-end rule when the selection is not in the list, and the exception from select for a foreign option. It should also check that a move from a state with isFavorite true and hasError true keeps both. Finally, it should check that equals holds between a state and select of its own selected option, which compares all nine fields.

@@ -6,6 +6,8 @@
 
 /**
  * Hub state holding the options, the selected option, a stale flag and the explore options.
+ * The selection can be moved to a given option or stepped forward and back through the options,
+ * each move giving a new state that keeps the hub fields and the outcome flags.
  */
 public final class ContentState implements HubState {
     
@@ -21,17 +23,30 @@
 
     // The outcome flags that MultiActionFunction's default variant folds into a state through copy: a value, whether
     // the item is a favourite, whether an update runs and whether it failed (R8 gave that state this name too).
+    // A selection move carries all four over to the new state as they are.
     public Object value;
     public Boolean isFavorite;
     public boolean isUpdating;
     public boolean hasError;
 
     /**
+     * A copy of state with the given selection; the hub fields and the four outcome flags are taken over as they are.
+     */
+    private static ContentState carrying(ContentState state, HubOption selected) {
+        ContentState copy = new ContentState(state.hubType, state.options, selected, state.isStale, state.exploreOptions);
+        copy.value = state.value;
+        copy.isFavorite = state.isFavorite;
+        copy.isUpdating = state.isUpdating;
+        copy.hasError = state.hasError;
+        return copy;
+    }
+
+    /**
      * A copy with the outcome flags given, the compiler's default-argument form: each set bit of mask (1, 2, 4, 8)
      * keeps the state's own value of that argument instead.
      */
     public static ContentState copy(ContentState state, Object value, Boolean isFavorite, boolean isUpdating, boolean hasError, int mask) {
-        ContentState copy = new ContentState(state.hubType, state.options, state.selected, state.isStale, state.exploreOptions);
+        ContentState copy = carrying(state, state.selected);
         copy.value = (mask & 1) != 0 ? state.value : value;
         copy.isFavorite = (mask & 2) != 0 ? state.isFavorite : isFavorite;
         copy.isUpdating = (mask & 4) != 0 ? state.isUpdating : isUpdating;
@@ -48,6 +63,56 @@
         this.selected = selected;
         this.isStale = isStale;
         this.exploreOptions = exploreOptions;
+    }
+
+    /**
+     * The position of the selected option in options, or -1 when the selection is not one of them.
+     */
+    public int selectedIndex() {
+        return options.indexOf(selected);
+    }
+
+    /**
+     * A state with option selected. The option must be one of options; anything else is rejected, so a state never
+     * moves to a selection its own list does not hold.
+     */
+    public ContentState select(HubOption option) {
+        option.getClass();
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Option " + option + " is not among " + options);
+        }
+        return carrying(this, option);
+    }
+
+    /**
+     * A state with the option after the selected one selected, wrapping from the last option to the first.
+     */
+    public ContentState selectNext() {
+        return step(1);
+    }
+
+    /**
+     * A state with the option before the selected one selected, wrapping from the first option to the last.
+     */
+    public ContentState selectPrevious() {
+        return step(-1);
+    }
+
+    private ContentState step(int delta) {
+        int size = options.size();
+        if (size == 0) {
+            // Nothing to move to; the selection stays as it is.
+            return carrying(this, selected);
+        }
+        int index = options.indexOf(selected);
+        int next;
+        if (index < 0) {
+            // A selection outside the list starts from the nearest end in the direction of travel.
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(index + delta, size);
+        }
+        return carrying(this, (HubOption) options.get(next));
     }
 
     @Override
